The swipe row follows whichever finger happens to be first in the touch event, not the finger that started the swipe. If the swiping finger lifts while another stays down, or another finger lands, the offset jumps by the distance between the two fingers. The row can snap fully open or closed, and a drag can start in the wrong direction. The row should follow one finger for the whole gesture. When that finger lifts and another remains, the row should carry on from the remaining finger's position without jumping.

Both touch handlers read positions with the bare event.getX() and event.getY(). Those calls return the coordinates of pointer index 0, which is whatever finger currently sits first in the event. Neither handler has a case for ACTION_POINTER_UP. No pointer id is stored anywhere. lastX holds a number but nothing says which finger it belongs to.

Pointer index 0 is not a stable identity. Say finger A goes down with id 0 and finger B lands with id 1. While both are down, index 0 is A, so the row still follows A. When A lifts, B becomes index 0. If another finger C then lands, it takes the lowest free id, 0, and becomes index 0 ahead of B. So within one gesture, the value behind getX() can change from one finger to another with no change in the action the handlers see.

Here is what that does to drag. drag takes Math.round(x - lastX) and adds it to offset. Take left views 120 wide, an offset of 50, and lastX of 160 with finger A at 160. Finger B lands at 20, then A lifts. The next ACTION_MOVE reports 20 at index 0. dx becomes -140 and setOffset(50 - 140) clamps to the negative right width. The row leaps from half-open left to fully open right. It may also fire onRightStickyEdge and onSwipeClampReached for a movement nobody made.

The intercept path has a related fault before any drag starts. downX and downY belong to the first finger. If that finger lifts and another stays, the next move compares the new finger's x with the old downX. The slop check can pass on the gap between two fingers alone. startDrag then gets a moveToRight taken from that gap, and onBeginSwipe reports a direction that does not match what the user did.

The fix is to track one finger by pointer id for the whole gesture. A new field, activePointerId, starts at MotionEvent.INVALID_POINTER_ID. Both ACTION_DOWN branches set it from event.getPointerId(0), since only one finger exists at DOWN. Both ACTION_MOVE branches find that finger with findPointerIndex and read getX at the resulting index, and the intercept also reads getY there. Both ACTION_UP/ACTION_CANCEL branches clear the id again.

For the finger change, a small helper handles ACTION_POINTER_UP in both handlers. If the lifting finger is not the active one, it does nothing. If it is, the helper picks another finger: index 1 when the lifting one was index 0, otherwise index 0. ACTION_POINTER_UP always comes with at least two pointers, so that index exists. The helper takes the new finger's id and moves downX, downY and lastX to its position.

Resetting lastX is what removes the jump during a drag. Resetting downX and downY restarts the slop measurement on the intercept path, so a drag can only begin from real travel of the finger that remains. During a drag downX is no longer read, so resetting it there costs nothing.

I considered averaging all fingers, or following the newest finger on ACTION_POINTER_DOWN. The usual scroll-container behaviour is to keep the first finger until it lifts, and that needs no POINTER_DOWN handling at all. Averaging would also make a second finger landing shift the row, which is the kind of jump I am removing. Following the newest finger would make the row jump to wherever that finger lands, unless lastX is reset at that point too. Keeping the original finger is simpler and matches what users expect from lists.

Take the first example again under the new code. A lifts, so ACTION_POINTER_UP arrives at onTouchEvent with A's index. The active id moves to B and lastX becomes 20. The next move with B at 25 gives dx 5, and offset goes from 50 to 55. C landing later does not matter, because B is found by its id 1 whatever index it occupies.

onInterceptTouchEvent only sees events until it first returns true. After that, ACTION_POINTER_UP arrives at onTouchEvent, so both handlers need the case. Before a drag starts, the children own the gesture. The intercept's ACTION_POINTER_UP case then keeps the active finger current, and when the drag does start, onTouchEvent's moves find the right id.

onTouchEvent can in principle get a move whose active id is not in the event, so findPointerIndex returns a negative index. Every path into ACTION_MOVE passes a DOWN that sets the id, and the id is only replaced by another finger still present. So this should not happen. If it does, the move is ignored and returns true, which leaves the offset alone and keeps the stream coming. The intercept path does the same by skipping the slop check when the index is negative.

None of this touches the listener interface, the public methods, or the clamp and sticky-edge logic. The adapter code that sets onSwipeListener and calls animateReset keeps working unchanged. With a single finger, the behaviour is identical: index 0 is the active pointer, so every value read is the same as before. I also update the lastX comment, the comment on the intercept's DOWN branch and the class header to say that positions come from one tracked finger.

A test should drive the row with synthetic multi-pointer MotionEvents. Start a drag with finger A and move it so the offset is part-way open. Then send ACTION_POINTER_DOWN for B far away, ACTION_POINTER_UP for A, and a move of B by a few pixels. The offset must change only by those few pixels, with no sticky-edge or clamp callback. A second case lifts the first finger before the slop is crossed and checks that no onBeginSwipe fires until the remaining finger itself travels past touchSlop. A third case lifts a finger that is not the active one and checks that tracking continues unchanged.

@@ -4,7 +4,8 @@
  * changes it. onMeasure fixes the sizes that sideWidth sums, and onLayout places the strip at the
  * current offset. setOffset shifts the children that are already placed, without a new layout.
  * Touch events go from onInterceptTouchEvent or onTouchEvent into startDrag, then drag, then
- * settle, which hands over to animateTo. Listener callbacks fire from drag and from the end of an
+ * settle, which hands over to animateTo. Positions are read from one tracked finger, which passes
+ * to a remaining finger when it lifts. Listener callbacks fire from drag and from the end of an
  * animation.
  */
 package com.co.melrevio.view.customviews.swipelayout;
@@ -65,10 +66,16 @@
     private float downX;
     private float downY;
     /**
-     * The x position already applied to offset. drag moves by the difference from it, so the slop
-     * travelled before startDrag never shows up as a jump.
+     * The x position of the active pointer already applied to offset. drag moves by the
+     * difference from it, so the slop travelled before startDrag never shows up as a jump. When the
+     * active pointer changes, it is moved to the new finger's position.
      */
     private float lastX;
+    /**
+     * Id of the finger that drives the row. Positions are read from this pointer only, so another
+     * finger landing or lifting does not move the offset.
+     */
+    private int activePointerId = MotionEvent.INVALID_POINTER_ID;
     /**
      * True from startDrag until release. While it is true, onInterceptTouchEvent returns true and
      * the children stop receiving the gesture.
@@ -264,28 +271,37 @@
 
     @Override
     public boolean onInterceptTouchEvent(MotionEvent event) {
-        // DOWN only records the start and returns false, so the children still get the touch and
-        // can handle taps.
+        // DOWN only records the start and the finger to follow, and returns false, so the children
+        // still get the touch and can handle taps.
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 downX = event.getX();
                 downY = event.getY();
                 lastX = downX;
+                activePointerId = event.getPointerId(0);
                 dragging = false;
                 break;
             case MotionEvent.ACTION_MOVE:
                 // The layout takes over only for a move past the slop that is more horizontal than
                 // vertical. Vertical scrolling stays with the parent list.
                 if (swipeEnabled && !dragging) {
-                    float dx = event.getX() - downX;
-                    float dy = event.getY() - downY;
-                    if (Math.abs(dx) > touchSlop && Math.abs(dx) > Math.abs(dy)) {
-                        startDrag(event.getX(), dx > 0);
+                    int index = event.findPointerIndex(activePointerId);
+                    if (index >= 0) {
+                        float x = event.getX(index);
+                        float dx = x - downX;
+                        float dy = event.getY(index) - downY;
+                        if (Math.abs(dx) > touchSlop && Math.abs(dx) > Math.abs(dy)) {
+                            startDrag(x, dx > 0);
+                        }
                     }
                 }
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                onSecondaryPointerUp(event);
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
+                activePointerId = MotionEvent.INVALID_POINTER_ID;
                 dragging = false;
                 break;
         }
@@ -303,25 +319,36 @@
                 downX = event.getX();
                 downY = event.getY();
                 lastX = downX;
+                activePointerId = event.getPointerId(0);
                 return swipeEnabled;
             case MotionEvent.ACTION_MOVE:
                 if (!swipeEnabled) {
                     return false;
                 }
+                int index = event.findPointerIndex(activePointerId);
+                if (index < 0) {
+                    // No known finger drives the row, so this move changes nothing.
+                    return true;
+                }
+                float x = event.getX(index);
                 if (!dragging) {
-                    float dx = event.getX() - downX;
+                    float dx = x - downX;
                     if (Math.abs(dx) <= touchSlop) {
                         return true;
                     }
                     // There is no vertical check on this path because this view already owns the
                     // gesture. startDrag sets lastX to the current x, so the drag call right after
                     // it moves by 0.
-                    startDrag(event.getX(), dx > 0);
-                }
-                drag(event.getX());
+                    startDrag(x, dx > 0);
+                }
+                drag(x);
+                return true;
+            case MotionEvent.ACTION_POINTER_UP:
+                onSecondaryPointerUp(event);
                 return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
+                activePointerId = MotionEvent.INVALID_POINTER_ID;
                 if (dragging) {
                     dragging = false;
                     settle();
@@ -352,6 +379,23 @@
         if (onSwipeListener != null) {
             onSwipeListener.onBeginSwipe(this, moveToRight);
         }
+    }
+
+    /**
+     * Handles a finger leaving while others stay down. When the finger that drives the row lifts,
+     * another one takes over, and downX, downY and lastX move to it, so the row does not jump and
+     * the slop is measured again from the remaining finger.
+     */
+    private void onSecondaryPointerUp(MotionEvent event) {
+        int pointerIndex = event.getActionIndex();
+        if (event.getPointerId(pointerIndex) != activePointerId) {
+            return;
+        }
+        int newIndex = pointerIndex == 0 ? 1 : 0;
+        activePointerId = event.getPointerId(newIndex);
+        downX = event.getX(newIndex);
+        downY = event.getY(newIndex);
+        lastX = downX;
     }
 
     private void drag(float x) {
